drawIcon accepts a modifier but never lays anything out on it. The row always goes on n_2.a, and a changed modifier does not count when deciding whether the body may be skipped, so callers cannot size or position an entity row as they can with drawLabeledIcon. The caller's modifier should take effect, trigger a redraw when it changes, and be the one kept for later redraws. Passing null should still give today's plain row. The icon row common to both methods should be described only once, so they cannot drift apart again. drawLabeledIcon's behaviour stays as it is.

drawIcon and drawLabeledIcon take the same kind of arguments and build the same row: a group spaced by m_2.g(8), an ic_check icon tinted by tint, then the content in the foreground colour. The signatures promise the same control over layout, because both have a q_2 called modifier. Only drawLabeledIcon keeps that promise. In drawIcon the parameter is read in just one place, the skip branch, where it is copied into usedModifier for the stored IconBlock.

There are two causes, and both have to go. First, the body creates a local named column from n_2.a and hands that to b0.a_2.d, so the row is placed on n_2.a whatever the caller passes. Second, the flags are completed with bitMask | 0xC00, which fills the modifier slot without asking the composer. Fixing only the first would give a row that looks right when it is drawn but may not follow a later modifier, since the skip test would not know about the change.

The stored object shows the same split. After the body runs, IconBlock receives n_2.a; after a skip it receives the caller's modifier. IconBlock probably feeds its arguments back into drawIcon when the group is redrawn, so the value kept there matters. Once the caller's modifier is honoured, both branches should store the same one, the one the row is really laid out on. A single local set at the top settles that, and usedModifier has no reason to exist.

Take a concrete case with power1 = 0, where entity, foreground and tint are all unchanged, the caller passes a different modifier, and composer.x() returns true. Today the three checks give 2 | 16 | 128 = 146, and the forced slot makes that 146 | 3072 = 3218. Masked with 0x493 it is 1170, so the body is skipped. With the modifier checked, composer.f returns true for it and the flags become 2 | 16 | 128 | 2048 = 2194. Masked, that is 146, which is not 1170, so the body runs and the row moves to the new modifier.

The opposite case must still be cheap. With power1 = 0 and all four checks false, the flags are 2 | 16 | 128 | 1024 = 1170, the mask leaves them at 1170, and composer.x() can still skip the body. If only entity has changed, the flags are 1172 and the masked value is 1168, so the body runs just as it does now for a changed entity. The mask and the comparison value therefore need no adjustment. They already reserve a place for the modifier, and drawLabeledIcon uses the same pair.

Null needs care. Because drawIcon never uses the modifier for layout, a caller can pass null today and still get a plain row. Handing that null on to b0.a_2.d would probably fail. I therefore resolve null to n_2.a before anything else looks at the value, so the flag check, the layout and the stored IconBlock all see the same non-null object. A caller passing null or n_2.a keeps the row on n_2.a, as it is now.

I do not carry that null rule over to drawLabeledIcon. It passes its modifier straight to b0.a_2.d today, and nothing in its job calls for a stand-in. Widening its contract would be a separate decision. Its comment currently describes the modifier handling as the difference from drawIcon, which stops being true, so the comment should instead say that its modifier is used exactly as passed.

The smallest fix would be to swap column for the modifier inside drawIcon and copy the missing check across from drawLabeledIcon. I do not want to stop there. The two bodies would then be the same long sequence of composer calls written out twice, and that duplication is what lets the two methods differ quietly on something as basic as the modifier. The next change to spacing or to the icon would again have to be made in two places.

The other extreme is one method that takes either kind of content. That does not fit well. The entity goes to N4_2.c and the text to N4_2.b, with a different number of arguments and different trailing constants, 0x3F9D2 against 0x1F9D2. Merging them would need a type test or a callback in the middle of the drawing code. It reads better if each method keeps its own content check, its own text call and its own group key, and shares only what is really identical.

That leaves three private helpers. addRowFlags fills the foreground, tint and modifier slots; startIconRow opens the group, records its four pieces of state and draws the icon; textFlags computes the flags argument for the text call. The content check stays in each public method because it comes first, and that keeps the order of composer checks as it is: content, foreground, tint, then modifier. Adding the content bits first cannot disturb the later slots, since it only ever sets 2 or 4, and the other slots start at 0x30.

Order matters inside startIconRow as well, because these calls act on the composer in sequence. The helper makes them in the order both bodies use now: the row arrangement is built first, the group is opened, content and context are recorded, slot17 is compared, the modified q_2 is recorded, and only then is the icon painted. The helper leaves the group open on purpose, because the text belongs inside it. Each caller draws its text and then calls composer.p(true), and the helper's comment has to say so, since forgetting that call would be the easy mistake.

The text flags keep their formula. With an entity bit of 4 and a foreground bit of 32, the result is 4 | 0x30C00 | 0x100, or 0x30D04, both before and after. Having the modifier slot vary does not leak into it: 1024 and 2048 shifted left by three fall well outside 0x380, and the & 14 part keeps only the low bits. So the text call sees the same value for the same entity and foreground.

One visible effect deserves attention. A caller that already passes a real modifier to drawIcon, and has had it ignored, will see it applied. That is what is being asked for, but such call sites should be looked at, in case one carries padding that nobody has ever seen take effect. A caller that fills the 0xC00 slot in power1 itself is taken at its word and composer.f is not asked, which matches how the other slots and drawLabeledIcon already work.

Tests should pin down the modifier in drawIcon from several sides. A non-null modifier should reach the layout and the stored IconBlock, on both the drawing and the skipping branch. A changed modifier with everything else equal should run the body even when composer.x() is true, while four unchanged arguments should still skip. Null should produce the row on n_2.a and store n_2.a. For drawLabeledIcon it is enough to check that the sequence of composer calls and the arguments to N4_2.b are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws small UI pieces through the p_2 passed as composer, and adds tagged logging helpers and a
  * logger factory. drawIcon and drawLabeledIcon lay out the same group: an ic_check icon tinted by
- * tint, followed by entity or text drawn in the foreground colour. drawBox decorates the given
+ * tint, followed by entity or text drawn in the foreground colour. Both place that group on the
+ * caller's modifier and open it with startIconRow. drawBox decorates the given
  * modifier and hands it to r_2.a. Each draw method packs per-argument bits into a flags int and
  * runs its body unless those flags and composer.x() allow a skip. It then stores its arguments in
  * a new object on field d of composer.r()'s result, when that result is non-null.
@@ -60,81 +61,46 @@
 public abstract class IconUtils {
 
     /**
-     * Each two-bit slot of power1 (6 for entity, 0x30 for foreground, 0x180 for tint) that is zero
-     * gets its higher bit (4, 32, 256) when the composer call returns true, and its lower bit (2,
-     * 16, 128) otherwise. Example: power1 = 0 with all three calls false gives 2 | 16 | 128 = 146.
+     * Draws the icon row with entity as its content, laid out on modifier. A null modifier stands
+     * for n_2.a.
+     *
+     * Each two-bit slot of power1 (6 for entity, 0x30 for foreground, 0x180 for tint, 0xC00 for
+     * modifier) that is zero gets its higher bit (4, 32, 256, 2048) when the composer call returns
+     * true, and its lower bit (2, 16, 128, 1024) otherwise. Example: power1 = 0 with all four
+     * calls false gives 2 | 16 | 128 | 1024 = 1170, so the body is skipped if composer.x() is
+     * true. Had entity's call returned true, bit 2 would replace bit 1, the masked value would be
+     * 1168 and the body would run.
      */
     public static final void drawIcon(f_2 entity, long foreground, long tint, q_2 modifier, p_2 composer, int power1) {
         composer.T(1571653749);
+        // Resolved before the flags are computed, so that the check, the layout and IconBlock all
+        // see the same modifier.
+        q_2 rowModifier = modifier != null ? modifier : n_2.a;
         int bitMask = power1;
         if ((power1 & 6) == 0) {
             bitMask |= composer.f(entity) ? 4 : 2;
         }
-        if ((power1 & 0x30) == 0) {
-            bitMask |= composer.e(foreground) ? 32 : 16;
-        }
-        if ((power1 & 0x180) == 0) {
-            bitMask |= composer.e(tint) ? 256 : 128;
-        }
-        // The modifier slot is forced on with 0xC00, so modifier is never checked. In the example,
-        // 146 | 3072 = 3218 and 3218 & 0x493 = 1170, so the body is skipped if composer.x() is
-        // true. Had entity's call returned true, bit 2 would replace bit 1, the masked value would
-        // be 1168 and the body would run.
-        int power2 = bitMask | 0xC00;
-        q_2 usedModifier;
-        if ((power2 & 0x493) != 1170 || !composer.x()) {
-            n_2 column = n_2.a;
-            i_2 arrangement = m_2.g(8);
-            h_2 alignment = b_2.A;
-            n0_2 content = l0_2.b(arrangement, alignment, composer, 6);
-            int slot17 = composer.P_3;
-            h0_2 composerContext = composer.m();
-            q_2 modified = b0.a_2.d(composer, column);
-            composer.V();
-            if (composer.O) {
-                composer.l(k_2.b);
-            } else {
-                composer.e0();
-            }
-            d_2.V(k_2.f, composer, content);
-            d_2.V(k_2.e, composer, composerContext);
-            A0.i_2 slot = k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), slot17)) {
-                o_2.p(slot17, composer, slot17, slot);
-            }
-            d_2.V(k_2.d, composer, modified);
-            c_2 iconPainter = android.support.v4.media.session.b_2.M(R.drawable.ic_check, composer, 0);
-            // Mode value 5 goes to both paths. From API 29 the filter comes from i0.n_2.a.a, and
-            // below that a platform PorterDuffColorFilter is built from J.D(tint) and J.H(5).
-            i0.l_2 colorFilter = new i0.l_2(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? i0.n_2.a.a(tint, 5) : new PorterDuffColorFilter(J.D(tint), J.H(5)));
-            u3.f_2.g(iconPainter, null, androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(alignment), 0.0f, 4, 0.0f, 0.0f, 13), null, null, 0.0f,
-                    colorFilter, composer, 48, 56);
+        bitMask = addRowFlags(bitMask, foreground, tint, rowModifier, composer);
+        if ((bitMask & 0x493) != 1170 || !composer.x()) {
+            startIconRow(rowModifier, tint, composer);
             z_2 fontSpec = z_2.y;
-            // The flags argument keeps entity's bits (power2 & 14), moves foreground's bits up
-            // three places into 0x380 and adds 0x30C00. For example, a foreground bit of 32
-            // becomes 256.
             N4_2.c(entity, null, foreground, R8.f_2.C(16), null, fontSpec, null,
                     0L, null, new U0.i_2(5), R8.f_2.C(24), 0, false, 0, 0, null, null, null,
-                    composer, (power2 & 14) | 0x30C00 | ((power2 << 3) & 0x380), 6, 0x3F9D2);
+                    composer, textFlags(bitMask), 6, 0x3F9D2);
             composer.p(true);
-            // The body lays out on n_2.a rather than on modifier, and n_2.a is what IconBlock
-            // receives. The skip branch passes the caller's modifier instead.
-            usedModifier = column;
         } else {
             composer.L();
-            usedModifier = modifier;
         }
         m0_2 block = composer.r();
         if (block != null) {
-            block.d = new IconBlock(entity, foreground, tint, usedModifier, power1, 1);
-        }
-    }
-
-    /**
-     * Works like drawIcon, except that modifier's slot (0xC00) is checked like the others, the
-     * group is laid out on modifier, and modifier always reaches IconBlock. Text goes to N4_2.b
-     * instead of N4_2.c, and IconBlock gets 0 rather than 1 as its last argument.
+            block.d = new IconBlock(entity, foreground, tint, rowModifier, power1, 1);
+        }
+    }
+
+    /**
+     * Works like drawIcon, except that modifier is used exactly as passed, with no stand-in for
+     * null. Text goes to N4_2.b instead of N4_2.c, and IconBlock gets 0 rather than 1 as its last
+     * argument.
      */
     public static final void drawLabeledIcon(String text, long foreground, long tint, q_2 modifier, p_2 composer, int power1) {
         composer.T(2100979329);
@@ -142,44 +108,13 @@
         if ((power1 & 6) == 0) {
             bitMask |= composer.f(text) ? 4 : 2;
         }
-        if ((power1 & 0x30) == 0) {
-            bitMask |= composer.e(foreground) ? 32 : 16;
-        }
-        if ((power1 & 0x180) == 0) {
-            bitMask |= composer.e(tint) ? 256 : 128;
-        }
-        if ((power1 & 0xC00) == 0) {
-            bitMask |= composer.f(modifier) ? 2048 : 1024;
-        }
+        bitMask = addRowFlags(bitMask, foreground, tint, modifier, composer);
         if ((bitMask & 0x493) != 1170 || !composer.x()) {
-            i_2 arrangement = m_2.g(8);
-            h_2 alignment = b_2.A;
-            n0_2 content = l0_2.b(arrangement, alignment, composer, 6);
-            int slot17 = composer.P_3;
-            h0_2 composerContext = composer.m();
-            q_2 modified = b0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(k_2.b);
-            } else {
-                composer.e0();
-            }
-            d_2.V(k_2.f, composer, content);
-            d_2.V(k_2.e, composer, composerContext);
-            A0.i_2 slot = k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), slot17)) {
-                o_2.p(slot17, composer, slot17, slot);
-            }
-            d_2.V(k_2.d, composer, modified);
-            c_2 iconPainter = android.support.v4.media.session.b_2.M(R.drawable.ic_check, composer, 0);
-            i0.l_2 colorFilter = new i0.l_2(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? i0.n_2.a.a(tint, 5) : new PorterDuffColorFilter(J.D(tint), J.H(5)));
-            u3.f_2.g(iconPainter, null, androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(alignment), 0.0f, 4, 0.0f, 0.0f, 13), null, null, 0.0f,
-                    colorFilter, composer, 48, 56);
+            startIconRow(modifier, tint, composer);
             z_2 fontSpec = z_2.y;
             N4_2.b(text, null, foreground, R8.f_2.C(16), null, fontSpec, null,
                     0L, null, new U0.i_2(5), R8.f_2.C(24), 0, false, 0, 0, null, null,
-                    composer, (bitMask & 14) | 0x30C00 | ((bitMask << 3) & 0x380), 6, 0x1F9D2);
+                    composer, textFlags(bitMask), 6, 0x1F9D2);
             composer.p(true);
         } else {
             composer.L();
@@ -188,6 +123,65 @@
         if (block != null) {
             block.d = new IconBlock(text, foreground, tint, modifier, power1, 0);
         }
+    }
+
+    /**
+     * Fills the foreground (0x30), tint (0x180) and modifier (0xC00) slots of flags, in that
+     * order. A slot that is already non-zero is kept and its argument is not checked.
+     */
+    private static int addRowFlags(int flags, long foreground, long tint, q_2 modifier, p_2 composer) {
+        int bitMask = flags;
+        if ((flags & 0x30) == 0) {
+            bitMask |= composer.e(foreground) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            bitMask |= composer.e(tint) ? 256 : 128;
+        }
+        if ((flags & 0xC00) == 0) {
+            bitMask |= composer.f(modifier) ? 2048 : 1024;
+        }
+        return bitMask;
+    }
+
+    /**
+     * Opens the row shared by drawIcon and drawLabeledIcon on modifier and draws the tinted icon
+     * in it. The row is left open: the caller draws its text and then calls composer.p(true).
+     */
+    private static void startIconRow(q_2 modifier, long tint, p_2 composer) {
+        i_2 arrangement = m_2.g(8);
+        h_2 alignment = b_2.A;
+        n0_2 content = l0_2.b(arrangement, alignment, composer, 6);
+        int slot17 = composer.P_3;
+        h0_2 composerContext = composer.m();
+        q_2 modified = b0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(k_2.b);
+        } else {
+            composer.e0();
+        }
+        d_2.V(k_2.f, composer, content);
+        d_2.V(k_2.e, composer, composerContext);
+        A0.i_2 slot = k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), slot17)) {
+            o_2.p(slot17, composer, slot17, slot);
+        }
+        d_2.V(k_2.d, composer, modified);
+        c_2 iconPainter = android.support.v4.media.session.b_2.M(R.drawable.ic_check, composer, 0);
+        // Mode value 5 goes to both paths. From API 29 the filter comes from i0.n_2.a.a, and
+        // below that a platform PorterDuffColorFilter is built from J.D(tint) and J.H(5).
+        i0.l_2 colorFilter = new i0.l_2(tint, 5,
+                Build.VERSION.SDK_INT >= 29 ? i0.n_2.a.a(tint, 5) : new PorterDuffColorFilter(J.D(tint), J.H(5)));
+        u3.f_2.g(iconPainter, null, androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(alignment), 0.0f, 4, 0.0f, 0.0f, 13), null, null, 0.0f,
+                colorFilter, composer, 48, 56);
+    }
+
+    /**
+     * Keeps the content's bits (bitMask & 14), moves foreground's bits up three places into 0x380
+     * and adds 0x30C00. For example, a foreground bit of 32 becomes 256.
+     */
+    private static int textFlags(int bitMask) {
+        return (bitMask & 14) | 0x30C00 | ((bitMask << 3) & 0x380);
     }
 
     /**
